The bill date in the V2 account bill query body can only be set and read as a ready-made string. Every caller has to do its own date formatting, and it is easy to land on the wrong day because of the machine's time zone or locale. Callers should also be able to give the bill date as a Date, with a layout and time zone they choose, and get it back as a Date the same way. A stored value that does not fit the layout should be refused on reading. The existing string setter and getter must keep working unchanged.

The body class keeps its bill date in accBillDate, a plain string. The setter assigns whatever it receives and the getter hands the same string back. The comment above the class says so openly: there are no checks, and any date layout the service expects must be applied by the caller first. That is honest, but it leaves the awkward part of the field, turning a moment into a calendar day in text form, to be redone at every call site.

The tempting shortcut is a setter that takes a Date alone and writes it in some fixed layout. I rule that out because nothing here states which layout the service accepts, and the comment deliberately leaves that to the caller. A built-in guess would look authoritative and could be wrong. So the pattern stays an argument, and the class only takes over the mechanics of applying it.

The time zone has to be an argument too. A Date is a moment, not a day, and a formatter left alone uses the zone of the machine it runs on. Take 2024-01-15 at 16:30 UTC. With the pattern yyyyMMdd and GMT+8, the new setter stores 20240116; with UTC it stores 20240115. Today a caller who formats by hand on a server running in UTC passes 20240115 to the string setter, and it is stored without comment even if the day meant was the 16th. Asking for the zone makes that choice visible.

Locale is the quieter trap. A SimpleDateFormat built from a pattern alone follows the default locale, and under a Thai default the year for that date comes out as 2567. I build the formatter with Locale.ENGLISH, so the digits and the Gregorian year do not depend on the host. That belongs in one private helper used for both writing and reading, because the two directions must agree or a value will not survive the round trip.

Reading back deserves the same care as writing. Someone stepping from one bill date to the next needs the current one as a Date, and the only thing on offer is the string. The new method, parseAccBillDate, takes the same pattern and zone and returns the moment the text stands for. For 20240116 in GMT+8 that is midnight at the start of the 16th, which is 16:00 UTC on the 15th. The time of day from the original Date is lost, as it must be with a pattern that holds only the day.

The parser is forgiving in two ways that I don't want here. By default it is lenient, so 20241301 would roll over into January of the following year; I turn leniency off. It also stops happily once the pattern is satisfied, so 2024-01-15 read with yyyy-MM would yield January and ignore the last three characters. I therefore parse with a ParsePosition and compare where it ended with the length of the value. Both cases end in an IllegalArgumentException that names the key, the value and the pattern. An unchecked exception fits, since a mismatch means the caller named the wrong layout or stored a bad string earlier.

Null keeps its present meaning of no value. The string setter accepts null today, so a null Date clears the field, and reading an unset field returns null without looking at the pattern. An empty string is different: it is a value, it fits no ordinary date pattern, and it is refused on reading.

I keep the setter's name and add it as a three-argument overload. A one-argument overload taking a Date would make a call such as setAccBillDate(null) ambiguous and stop it compiling. It could also confuse JSON binding, which probably looks for setters with a single parameter. For the reading side I avoid a get prefix, so that it does not look like another property of the body. The stored field remains the same string, so nothing new should reach the JSON; a quick serialization check is still worth having.

The half-year flag stays as it is. It would be neat to offer a boolean for it, but the accepted values are not stated here and I would be inventing them. The class comment does have to change, though, because it says the caller must apply the date layout before setting the value, and that is no longer the only way. It should now say that the pattern and zone still come from the caller.

Tests should pin down the two-zone example, the round trip through 20240116, and both refusals, the thirteenth month and the trailing text. One case should run with a Thai default locale and still expect the year 2024. The last should cover a null Date clearing an earlier value, and the string setter still storing an arbitrary string untouched.

@@ -4,6 +4,12 @@
  * is parsed as AccountBillInfoQueryResponseV2.
  */
 package com.icbc.api.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -36,8 +42,10 @@
 	}
 	
 	// Carries the same four keys as the first version plus acc_bill_date and semi_year_flag. All
-	// six are plain strings with no checks here, so any date layout or flag value the service
-	// expects must be applied by the caller before setting them.
+	// six are plain strings with no checks in their string setters, so any flag value the service
+	// expects must be chosen by the caller. The bill date can also be given or read as a Date, but
+	// only with a pattern and time zone named by the caller, since this class does not know which
+	// layout the service expects.
 	public static class AccountBillInfoQueryRequestV2Biz implements BizContent{
 		@JSONField(name="channel_code")
 		private String channelCode;
@@ -53,6 +61,28 @@
 		private String semiYearFlag;
 		public String getAccBillDate() {
 			return accBillDate;
+		}
+		/**
+		 * Reads the bill date back as a Date. With a pattern that holds no time of day, the
+		 * result is the start of the day in the given zone.
+		 *
+		 * @param pattern a SimpleDateFormat pattern, the layout the value was set in
+		 * @param zone the time zone the value is read in
+		 * @return the date, or null when no bill date is set
+		 * @throws IllegalArgumentException when the whole value does not match the pattern
+		 */
+		public Date parseAccBillDate(String pattern, TimeZone zone) {
+			if (accBillDate == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = accBillDateFormat(pattern, zone).parse(accBillDate, position);
+			// The parser stops once the pattern is satisfied, so leftover text is checked here.
+			if (date == null || position.getIndex() != accBillDate.length()) {
+				throw new IllegalArgumentException("acc_bill_date " + accBillDate
+						+ " does not match pattern " + pattern);
+			}
+			return date;
 		}
 		public String getCardNo() {
 			return cardNo;
@@ -72,6 +102,16 @@
 		public void setAccBillDate(String accBillDate) {
 			this.accBillDate = accBillDate;
 		}
+		/**
+		 * Sets the bill date from a Date, written out in the given layout.
+		 *
+		 * @param date the moment to write, or null to clear the bill date
+		 * @param pattern a SimpleDateFormat pattern for the layout the service expects
+		 * @param zone the time zone that decides which calendar day the moment falls on
+		 */
+		public void setAccBillDate(Date date, String pattern, TimeZone zone) {
+			this.accBillDate = date == null ? null : accBillDateFormat(pattern, zone).format(date);
+		}
 		public void setCardNo(String cardNo) {
 			this.cardNo = cardNo;
 		}
@@ -87,6 +127,14 @@
 		public void setSemiYearFlag(String semiYearFlag) {
 			this.semiYearFlag = semiYearFlag;
 		}
+		// The fixed locale keeps digits and the Gregorian year the same on every machine. The
+		// strict setting refuses impossible dates, such as a thirteenth month, when reading.
+		private static SimpleDateFormat accBillDateFormat(String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			return format;
+		}
 		
 	}
 }
